The confirmation dialog can only get its message through a constructor. The plain context-only constructor leaves the message empty, with no way to fill it in. A dialog that is already showing cannot update its text, for example to show progress or a follow-up error. Callers should be able to set or replace the message at any time, both before and after the dialog is shown.

Today `content` is written only by the constructors and by the newline replacement in `initView`. `initView` reads it exactly once, during `onCreate`. In that one pass it centers the text when `content.length() < 20`, turns literal backslash-n pairs into line breaks and calls `contentTxt.setText`. After that nothing touches the text view again. A dialog built with `CommonDialog(Context)` therefore always shows an empty message. Callers that want to reuse an open dialog have to dismiss it and build a new one. The chainable setters for title and button labels suggest the obvious shape: one more chainable setter, this time for the message.

A setter that only stores the field, like `setTitle`, would repeat the limitation that the class comment already admits: title and labels only take effect before creation. For the message, live updates are the useful part. So I move the formatting steps (gravity choice, newline replacement, `setText`) out of `initView` into a private helper. `initView` calls the helper once, and the new `setContent` calls it again whenever the views already exist. That keeps a single place for the 20-character rule and the backslash-n handling, instead of copying them into the setter.

Gravity is the subtle part. The present code only ever sets `Gravity.CENTER` and never resets it. If a short message is later replaced by a long one, the long text would stay centered. To handle that, `initView` records the text view's gravity from the layout before applying anything. The helper then picks either `Gravity.CENTER` or that recorded value. On the first pass with a long message this sets the gravity the view already has, so the initial behaviour stays the same. A second detail: the content view uses `ScrollingMovementMethod`, so after scrolling a long message, the replacement text could open partway down. The setter therefore scrolls back to the top when it updates a live view. Null is normalised to an empty string in the setter, because the helper calls `content.length()`. The constructors keep their current handling.

Some examples. A dialog shown with "Network error" (13 characters) is centered, as before. Later `setContent` is called with a 60-character explanation. Today that is impossible. With the change, the text is replaced, gravity returns to the layout's own value and the view scrolls to the top. Calling `setContent("Line1\\nLine2")` before `show()` only stores the string. On creation, the length check sees 12 characters, so the text is centered and shown on two lines. This matches what the constructor path gives for the same string.

A test should cover several cases. It should check that `setContent` before show gives the same result as passing the string to the constructor. It should check that calling it after show updates the visible text and switches between centered and layout gravity in both directions. It should also check that null ends up as an empty message. Existing callers, which all pass content through the five-argument constructor, keep their current behaviour.

@@ -33,6 +33,8 @@
     private String content = "", title, positiveName, negativeName;
     private Context mContext;
     private TextView contentTxt, titleTxt, submitTxt, cancelTxt;
+    /** The message view's gravity as set by the layout, used for messages that are not centered. */
+    private int defaultContentGravity;
     private View middleView;
     private OnCloseListener listener;
 
@@ -103,6 +105,29 @@
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * Sets the message. Unlike the title and button labels, this also works after the dialog is
+     * created: the shown text is replaced and scrolled back to the top. Null counts as empty.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = null == content ? "" : content;
+        if (null != contentTxt) {
+            applyContent();
+            contentTxt.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        // content must be non-null here. Messages shorter than 20 characters are centered, others
+        // keep the layout's own gravity.
+        contentTxt.setGravity(content.length() < 20 ? Gravity.CENTER : defaultContentGravity);
+        // Turns each literal backslash-n pair into a real line break. The length test above counts
+        // each pair as two characters.
+        content = content.replace("\\n", "\n");
+        contentTxt.setText(content);
     }
 
     @Override
@@ -125,14 +150,8 @@
         middleView = findViewById(CommonUtils.getResourceId("wy_common_dialog_view", "id"));
 
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // content must be non-null here. Messages shorter than 20 characters are centered.
-        if(content.length() < 20){
-            contentTxt.setGravity(Gravity.CENTER);
-        }
-        // Turns each literal backslash-n pair into a real line break. The length test above counts
-        // each pair as two characters.
-        content = content.replace("\\n", "\n");
-        contentTxt.setText(content);
+        defaultContentGravity = contentTxt.getGravity();
+        applyContent();
 
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
